The button click handler for custom dialogs does two unrelated jobs in one long method. It works out which JSON converter Strada is configured with and encodes the selection through it, and it also replies to the dialog component and closes the dialog. The converter checks form an awkward nested if/else, so the click behaviour is hard to see among them. Please separate the encoding from the click handling and flatten the converter checks. Behaviour must stay exactly the same: the same exceptions with the same messages, the same JSON, and the reply still sent before the dialog is dismissed.

Today `onClick` does everything inline. It reads the `Display` event value and builds a `SelectionMessageData` from the button's index. It fetches `Strada.INSTANCE.getConfig().getJsonConverter()` and throws `IllegalArgumentException` if that is null. Then it branches: a `KotlinXJsonConverter` encodes through its own `Json` with `SelectionMessageSerializer.INSTANCE`. Otherwise an inner `if` throws `IllegalStateException` unless the converter is a `StradaJsonTypeConverter`, which encodes by class. Only after all that does it call `replyTo` and `dismiss`. The awkward part is the shape. `message` is declared without a value so that two branches can assign it, and the else branch opens with a guard that throws before the real work. A reader has to trace a nested conditional just to see that the click handler's own job is three lines: encode, reply, dismiss.

I want a private static helper, `encodeSelection`, that takes the payload and returns the encoded string. Inside it each case can return directly. First comes the null check. The `KotlinXJsonConverter` case returns its encoding, and the `StradaJsonTypeConverter` case returns its encoding. The `IllegalStateException` is thrown at the end as the fall-through. That removes the unassigned `message` variable and the nested else. The helper is static because it uses nothing of the listener's fields; it depends only on the global Strada config and the payload. `onClick` then reads as what it is: get the event, encode the selection, reply, dismiss.

I considered keeping the logic inline and only turning the nested else into an `else if` followed by a final `else` that throws. That removes one level of nesting, but the method would still need the unassigned variable and would still mix encoding with UI handling. Pulling the encoding out is the cleaner split. It also gives one obvious place to change if the converter rules ever change. I am not making the helper generic over the payload type. This listener only ever encodes `SelectionMessageData`, and the explicit serializer is specific to that class.

The order of effects must not move. The event value is still read first. The payload is still built from `this.dialogEvent.getIndex()` and encoded before `replyTo` is called. So a missing or unsupported converter still throws before any reply goes out and before the dialog is dismissed. The existing comment about that moves to the call site, where it stays true. The exception types and message texts are copied verbatim into the helper. The KotlinX comment moves with the branch it describes. The comment on reply-before-dismiss stays where it is and stays accurate. No new imports are needed, since the helper uses exactly the types that are already imported.

Take a click on a button whose index is 2, with a `KotlinXJsonConverter` configured. Today `message` becomes that converter's `Json` encoding of `SelectionMessageData(2)` via `SelectionMessageSerializer`, the component gets `replyTo(Display value, message)`, and the dialog closes. After the change, `encodeSelection` returns the same string from the same `encodeToString` call, and the reply and dismissal are the same. With no converter configured, both versions throw `IllegalArgumentException("A Strada.config.jsonConverter must be set to encode or decode json")`. `replyTo` is never reached and the dialog stays open.

If a converter is neither a `KotlinXJsonConverter` nor a `StradaJsonTypeConverter`, the present code throws `IllegalStateException` from inside the else branch. The new code throws the same exception, with the same text, after both `instanceof` checks fail. A converter that is both kinds at once is still handled by the KotlinX branch first, because that check still comes first. The public fields and the constructor are untouched. `CustomDialogComponent` builds the listener as `CustomDialogClickListener(this@CustomDialogComponent, buttonData, customDialog)`, and that works exactly as before.

A test should pin down four cases. With a KotlinX converter, the message passed to `replyTo` must match what `SelectionMessageSerializer` produces for the index. With a type converter, `toJson` must be called with `SelectionMessageData.class`. With a null converter, there must be an `IllegalArgumentException` and no reply or dismiss. With an unsupported converter, there must be an `IllegalStateException` with the existing message and no reply or dismiss.

@@ -34,28 +34,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         String event = CustomDialogComponent.Event.Display.getValue();
-        SelectionMessageData payload = new SelectionMessageData(this.dialogEvent.getIndex());
+        // Encoding fails before any reply is sent or the dialog closes.
+        String message = encodeSelection(new SelectionMessageData(this.dialogEvent.getIndex()));
+        // The reply is sent before dismiss, so if replyTo throws, the dialog stays open.
+        this.dialogComponent.replyTo(event, message);
+        this.dialog.dismiss();
+    }
+
+    // Encodes the payload with the converter configured globally in Strada. Fails with
+    // IllegalArgumentException when no converter is configured.
+    private static String encodeSelection(SelectionMessageData payload) {
         StradaJsonConverter jsonConverter = Strada.INSTANCE.getConfig().getJsonConverter();
-        // Fails with IllegalArgumentException when no converter is configured, before any reply is
-        // sent or the dialog closes.
         if (jsonConverter == null) {
             throw new IllegalArgumentException("A Strada.config.jsonConverter must be set to encode or decode json");
         }
-        String message;
         // KotlinXJsonConverter encodes through its own Json with the explicit
         // SelectionMessageSerializer. Any other converter must be a StradaJsonTypeConverter, which
         // encodes by class; anything else throws IllegalStateException.
         if (jsonConverter instanceof KotlinXJsonConverter) {
             Json json = ((KotlinXJsonConverter) jsonConverter).getJson();
-            message = json.encodeToString(SelectionMessageSerializer.INSTANCE, payload);
-        } else {
-            if (!(jsonConverter instanceof StradaJsonTypeConverter)) {
-                throw new IllegalStateException("The configured json converter must implement a StradaJsonTypeConverter or use the provided KotlinXJsonConverter.");
-            }
-            message = ((StradaJsonTypeConverter) jsonConverter).toJson(payload, SelectionMessageData.class);
+            return json.encodeToString(SelectionMessageSerializer.INSTANCE, payload);
         }
-        // The reply is sent before dismiss, so if replyTo throws, the dialog stays open.
-        this.dialogComponent.replyTo(event, message);
-        this.dialog.dismiss();
+        if (jsonConverter instanceof StradaJsonTypeConverter) {
+            return ((StradaJsonTypeConverter) jsonConverter).toJson(payload, SelectionMessageData.class);
+        }
+        throw new IllegalStateException("The configured json converter must implement a StradaJsonTypeConverter or use the provided KotlinXJsonConverter.");
     }
 }
